The account id is shown in two places, the subtitle of the welcome screen and the testing_account view of the fragment, but it can only be read there. Anyone who needs it elsewhere, for instance in test notes, has to retype it, which is easy to get wrong with a long id. Let a long press on the displayed id copy the whole id to the clipboard, in both places. The copied value must follow account changes, and when there is no id, a long press should do nothing. Texts and layout switching stay as they are.

Today the callback does no more with an id than paint it as text. In the logged-in layout it makes subtitleView visible and calls setText(newId); for a Fragment target it looks up testing_account under the root view and calls setText(newId) there. Nothing in either place gives the user a way to take the value out again. The id is exactly the sort of string people want to paste somewhere, so the gap belongs to the code that puts it on screen.

This callback is the right home because it is the moment at which the id and the view that shows it are both in hand. MenuContentFragment, for example, constructs the callback with kind 0 and passes it to an OAuth2Helper, so it gets the behaviour without changing a line. If I wired the long press up in each screen instead, every screen would have to learn the current id separately and keep it in step with the text.

The obvious cheaper route is to make the two text views selectable. I decide against it: a long press then starts a selection, which for an id containing punctuation may well cover only one piece, and the user has to drag handles and choose copy. Selectable text also changes the focus and touch behaviour of the view. A long-click listener that puts the complete id on the clipboard is one gesture with one result. I write one private helper that takes a View and the id, and call it from all three branches, so both screens follow the same rule.

The listener captures the id it was given rather than reading the view's text when pressed. Each call to onAccountIdChanged that reaches a view with a non-empty id installs a fresh listener over the old one, so the copied value changes together with the text. Take newId "tester@example.com" on the welcome screen: at present the subtitle shows it and this code attaches nothing to a long press; afterwards the subtitle shows the same text and a long press puts "tester@example.com" on the clipboard under the label "Account ID".

Now take newId null. At present the welcome screen hides the subtitle, and the fragment calls setText(null), which leaves testing_account empty. Both stay that way, but the helper also removes the listener, so an earlier id is neither copied nor held by a listener on the view. An empty id gets the same treatment, since replacing the user's clipboard with nothing would be a nuisance. There is one trap: setOnLongClickListener marks a view long-clickable even when it is handed null. The helper therefore calls setLongClickable(false) after clearing the listener, not before.

There are side effects to respect. The helper replaces any long-click listener already on those two views, and a long-clickable view consumes ordinary taps as well. If testing_account sits inside a clickable row, a tap directly on the text would no longer reach that row. I think that is unlikely to matter, but the layouts should be checked. In the fragment the call sits inside the existing childView check, so an absent view is still skipped.

For feedback I rely on the platform. Returning true from onLongClick marks the press as handled, which triggers the normal haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a new translatable string for little gain, so I leave it out. The comment at the top of the file describes what the callback does to each target, so it has to mention the long press too.

A test should deliver one id, long-press the view and compare the clipboard text with the whole id, then deliver a second id and check that the second one is copied. It should then deliver null and check that the view is no longer long-clickable and that the clipboard is untouched by a press. I would run this for testing_account and for the subtitle, and add an empty id for the fragment, because there the view remains on screen. The existing title, visibility and text results deserve assertions alongside, since none of them should move.

@@ -4,9 +4,15 @@
  * when the root view or that view is absent. Any other kind treats target as a WelcomeActivity
  * that is also a BaseActivity. It then clears that activity's pendingCallback and switches between
  * the logged-out and logged-in layouts.
+ *
+ * Wherever an id is shown, a long press on it copies the whole id to the clipboard. Without an id
+ * the view does not react to long presses.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
             if (newId == null) {
                 activity.titleView.setText(activity.getString(R.string.welcome_logged_out_title));
                 activity.subtitleView.setVisibility(View.GONE);
+                // The hidden subtitle must not hold on to the id of the previous account.
+                updateCopyOnLongPress(activity.subtitleView, null);
                 BaseActivity layout = (BaseActivity) target;
                 layout.findViewById(R.id.signed_in_panel).setVisibility(View.GONE);
                 layout.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
@@ -49,6 +57,7 @@
                 activity.titleView.setText(activity.getString(R.string.welcome_logged_in_title));
                 activity.subtitleView.setVisibility(View.VISIBLE);
                 activity.subtitleView.setText(newId);
+                updateCopyOnLongPress(activity.subtitleView, newId);
                 BaseActivity layout = (BaseActivity) target;
                 layout.findViewById(R.id.signed_in_panel).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
@@ -63,8 +72,33 @@
                 TextView childView = (TextView) rootView.findViewById(R.id.testing_account);
                 if (childView != null) {
                     childView.setText(newId);
+                    updateCopyOnLongPress(childView, newId);
                 }
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the account id to the clipboard, replacing the id of any
+     * earlier call. A null or empty id leaves nothing to copy, so the view then stops reacting to
+     * long presses.
+     */
+    private static void updateCopyOnLongPress(final View view, final String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId));
+                // A handled long press also gives the usual haptic feedback.
+                return true;
+            }
+        });
+    }
 }
